The alarm list screen has no loading state. The progress bar is laid out and mapped, but nothing ever shows or hides it. Before the alarms arrive, the screen shows an empty list next to an enabled add button, and a tap on that button already goes to the listener.

Until the alarms have been delivered, the progress bar should be visible, the list hidden and the add button disabled, and taps should be ignored. Once the list arrives, even an empty one, it should appear and the button should work. Users then see that data is still coming, and nothing is added to a list they have not seen.

Today the binding does two things on the alarms path. When any of bits 1, 2 or 8 is dirty, it reads the view model's `alarmsLiveData`, registers it as observed field 0 and passes its current value to `AlarmListBindings.bindAlarms`. The comment just above that call already admits that `alarms` can be null there. That happens when there is no view model, when the view model has no LiveData, or when the LiveData has no value yet. Nothing else on screen reacts to that null. The progress bar is handed to the superclass from `bindings[4]` in the private constructor and is never touched afterwards.

So the screen cannot tell "still loading" apart from "loaded and empty". Both look like a blank list. The add button is live in both cases, because `onClick` only checks that `mListener` is non-null before calling `onAction`. The fix belongs in this binding, because it is the one place that sees both the LiveData value and the views.

I want a loading state derived from what the binding already reads. The screen counts as loading exactly when `alarms` is null after the alarms block has run. An empty but non-null list counts as loaded. A freshly created LiveData with no value, or a view model that has not been set yet, counts as loading. I would rather not add a separate loading flag on the view model. Nothing in this binding reads one, and the null value already carries the meaning the existing comment describes.

In the loading state the progress bar becomes `View.VISIBLE`, the list becomes `View.GONE` and the add button is disabled. Once loaded, the reverse applies and the button is enabled again. I use `GONE` rather than `INVISIBLE` for both, so whichever view is hidden gives up its space to the other.

This has to run under the same condition as `bindAlarms`, which is `alarmsFlags != 0`, where `alarmsFlags` is `dirtyFlags & 11`. Bits 1, 2 and 8 are exactly the cases where the value may have changed, so the loading state cannot go stale. A listener-only pass (flags 4, and 4 & 11 = 0) still changes no view. The comment in `setListener` about bit 4 being outside both masks therefore stays true. I keep the visibility and enabled calls in a small private method called right after `bindAlarms`. That way `executeBindings` keeps its shape of one masked block per group of views.

To reach the progress bar, I keep a private final reference assigned from `bindings[4]` in the private constructor, next to `rootLayout`. The constructor already casts that slot to `ProgressBar` for the super call. I prefer this to relying on a field name in the superclass, which this file never names.

Disabling the button covers touch, but `onClick` can still be reached through `performClick` or accessibility actions on some paths. The comment there already says taps are read at tap time. So I also keep a boolean, `alarmsLoading`, which the helper updates on each bind, and `onClick` returns early while it is true. It starts as true. Before the first pass nothing has been shown, so a tap at that moment should not reach the listener either. The constructor's `invalidateAll` sets flag 8, which falls inside mask 11. The first pass therefore always settles the loading state, from whatever the view model provides at that point.

Ordering within one pass matters a little. On a full invalidate, `addButton.setOnClickListener(clickCallback)` runs before the `bindAlarms` block. `setOnClickListener` makes the view clickable but does not touch its enabled state. The helper then sets enabled from the loading flag, so the two calls do not fight. The listener is still attached exactly once per full invalidate.

Here is an example. Take the case where `setViewModel` is given a model whose LiveData has no value, so the flags read 2. Today, 2 & 11 = 2, so `alarmsData` is registered, `alarms` is null and `bindAlarms(alarmList, null)` runs. The progress bar keeps whatever visibility the layout gave it, the button stays enabled, and a tap with a listener set calls `onAction`. With the new code the same pass also makes the progress bar visible, hides the list, disables the button and sets `alarmsLoading`, so a tap returns without calling the listener. Then the LiveData posts an empty list. `onAlarmsChanged` ors in 1, and the next pass sees 1 & 11 = 1. Today that binds the empty list and nothing else changes. Now it also hides the progress bar, shows the list, enables the button and clears `alarmsLoading`, so the next tap reaches the listener.

The second example is the reverse. A new view model is set whose LiveData is null, for instance while the screen is being torn down or switched. `updateLiveDataRegistration(0, null)` drops the old observation, `alarms` stays null, and the screen goes back to loading. I think that is right: there is no list to act on, and an old list should not stay on screen with a working add button.

Several comments need to change. The file header says `executeBindings` touches only the views those bits cover. That stays true, but it should also say that the alarms bits now drive the progress bar and the button's enabled state. The comment in `onAlarmsChanged` says setting bit 1 makes the next pass re-read the list. It now also re-evaluates the loading state. The comment in `setViewModel` says the list is rebound from the new view model, and the loading state is now rebound along with it. The `onClick` comment says a tap does nothing without a listener. It has to mention the loading case as well.

Nothing public changes. The constructor used by the mapper keeps its signature. The setters, `setVariable` ids, `invalidateAll` and `hasPendingBindings` keep their behaviour, and the dirty bit layout is untouched. No new flag bit is needed, because the loading state shares bits 1, 2 and 8 with the list. Adding a bit would only open the chance of the two getting out of step. No import is needed either: `View` and `ProgressBar` are already imported.

A test should pin these cases down. After a full invalidate with no view model, the progress bar is visible, the list is gone and the button is disabled. After a value is posted, including an empty list, the reverse holds. Calling `onClick` while loading does not reach a set listener, and calling it afterwards does. A `setListener` call alone leaves visibility and enabled state as they were.

@@ -4,6 +4,8 @@
  * alarms changed, 2 view model set, 4 listener set, 8 full invalidate) and request a rebind.
  * executeBindings snapshots and clears the bits, then touches only the views those bits cover. The
  * LiveData is registered as observed field 0, so its changes come back through onFieldChange.
+ * Until the alarms have a value the screen is in a loading state: the progress bar shows, the list
+ * is hidden and the add button is disabled. The alarms bits drive this state along with the list.
  */
 package com.alsazo.binding;
 
@@ -41,6 +43,15 @@
      */
     private final View.OnClickListener clickCallback;
     private final RelativeLayout rootLayout;
+    /**
+     * The progress bar from slot 4, shown while the alarms have not arrived.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * True until a pass binds a non-null alarm list. Starts true so taps before the first pass are
+     * ignored; onClick reads it at tap time.
+     */
+    private boolean alarmsLoading = true;
     /**
      * Starts at -1 so all bits read dirty until the constructor's invalidateAll narrows them to 8.
      */
@@ -62,6 +73,7 @@
         alarmList.setTag(null);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        progressBar = (ProgressBar) bindings[4];
         setRootTag(root);
         clickCallback = new BindingClickListener(this, 1);
         invalidateAll();
@@ -105,7 +117,22 @@
         if (alarmsFlags != 0) {
             // alarms is null here when the view model or its LiveData is null or has no value yet.
             AlarmListBindings.bindAlarms(alarmList, alarms);
-        }
+            // The same null means the screen is still loading; an empty list counts as loaded.
+            bindLoadingState(alarms == null);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse once the alarms
+     * have arrived. The add button is disabled while loading so nothing is added to a list that
+     * has not been shown yet. Runs under the alarms mask, so a listener-only pass leaves it alone.
+     */
+    private void bindLoadingState(boolean loading) {
+        alarmsLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        alarmList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // setOnClickListener above only makes the button clickable; enabled is decided here.
+        addButton.setEnabled(!loading);
     }
 
     @Override
@@ -124,8 +151,12 @@
 
     @Override
     public final void onClick(int sourceId, View v) {
-        // Read at tap time so the current listener is used; with no listener, the tap does
-        // nothing.
+        // Read at tap time so the current listener is used; with no listener, or while the alarms
+        // are still loading, the tap does nothing. The disabled button blocks touch, and this
+        // check also covers clicks that reach the callback some other way.
+        if (alarmsLoading) {
+            return;
+        }
         AlarmActionListener listener = this.mListener;
 
         boolean listenerNotNull = (listener != null);
@@ -148,7 +179,7 @@
     private boolean onAlarmsChanged(MutableLiveData<List<AlarmData>> alarms, int fieldId) {
         switch (fieldId) {
             // Any change to the LiveData arrives as field id 0; setting bit 1 makes the next pass
-            // re-read the list, and returning true asks for a rebind.
+            // re-read the list and its loading state, and returning true asks for a rebind.
             case 0: {
                 synchronized (this) {
                     dirtyFlags |= 1;
@@ -164,8 +195,8 @@
     public void setViewModel(AlarmViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 falls inside the alarms mask 11, so the list is rebound from the new view
-            // model.
+            // Bit 2 falls inside the alarms mask 11, so the list and the loading state are rebound
+            // from the new view model.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(4);
